The learning-time picker treats every radio change as a range the bar can show. If the group's check is cleared, the bar and label appear with leftover values, and the open-ended preset gives the hidden bar a lower bound above its upper one. A cleared or unknown selection should change nothing, and presets without a real range should just hide both views and leave them otherwise untouched.

The listener makes tvPriceRange and learnTimeSeekBar visible before it looks at checkedId, and the switch has no branch for an id it does not know. RadioGroup calls the same callback with -1 when its check is cleared. In that case both views are switched on, no pending field is written, and the code carries on to setNumber with whatever pendingLearnTimeMin and pendingLearnTimeMax held before. The views then claim a preset that nobody chose.

The second gap is in the two presets that hide the views. They fall through to the same setNumber call, so the bar receives 0 and 0 for "all", and 20 and 0 for the open-ended option. The zero maximum there means "no upper bound", which the fragment probably relies on, so I keep it in the pending fields. It is not a bound the bar can use, though, and I would rather not depend on how the bar treats a minimum above its maximum.

I could add a default branch that hides the views, or treat a cleared check as "all", but the latter would overwrite the pending choice with zeros on an event that expresses no choice. Returning from the default branch is the neutral answer, and it only works if nothing has been touched beforehand, so the visibility calls have to move below the switch. Once they are there, a single comparison of the pending maximum against the minimum decides visibility, and the separate hide calls in the two cases become redundant. The same comparison lets the method stop before the bar is given bounds. I prefer it to a flag set in each case, because it follows directly from the values just assigned.

Take the open-ended preset followed by a cleared check. Today the first event hides both views and calls setNumber(20, 0); the second, with -1, shows them again and repeats setNumber(20, 0). With the new lines the first event stores 20, 0 and option 5, hides both views and returns; the second returns from the default branch with the views still hidden. For rb_price_20 the pending range is 5 to 10, the comparison holds, both views are shown and setNumber(5, 10) is called as it is now.

A hidden bar now keeps the bounds and progress of the last ranged preset, and the hidden label keeps its old text. That is harmless as long as the fragment's confirm step reads the pending fields and not the bar, which is probably so but still has to be checked. The class comment needs a sentence on both cases, since it describes the bounds as always being set. A test should pin down that -1 leaves the pending fields and both visibilities alone, that "all" and open-ended hide the views without calling setNumber, and that choosing a bounded preset afterwards shows them with its own bounds.

@@ -3,7 +3,8 @@
  * bar, writing pendingLearnTimeMin, pendingLearnTimeMax and pendingLearnTimeOption. The button ids
  * as they stand are the same ones PriceCheckListener switches on. After the preset is chosen it
  * sets the bar's bounds, then either restores the last confirmed range or clears the progress and
- * shows the preset bounds.
+ * shows the preset bounds. A preset with no range to slide over only hides both views, and a
+ * cleared check changes nothing.
  */
 package cn.dratarex.zzh.studyplan.fragment;
 
@@ -24,16 +25,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both views are shown first, and only the "all" and open-ended cases hide them again, so
-        // every other case leaves them visible.
-        this.tvPriceRange.setVisibility(View.VISIBLE);
-        this.fragment.learnTimeSeekBar.setVisibility(View.VISIBLE);
         switch (checkedId) {
             case R.id.rb_all_price:
                 this.fragment.pendingLearnTimeMax = 0;
                 this.fragment.pendingLearnTimeMin = 0;
-                this.tvPriceRange.setVisibility(View.GONE);
-                this.fragment.learnTimeSeekBar.setVisibility(View.GONE);
                 // pendingLearnTimeOption holds the pending option, 0 to 5, which is compared with
                 // learnTimeSelectedOption below.
                 this.fragment.pendingLearnTimeOption = 0;
@@ -61,17 +56,28 @@
                 this.fragment.pendingLearnTimeOption = 4;
                 break;
             case R.id.rb_price_more:
-                // Open-ended option: pendingLearnTimeMax stays 0, pendingLearnTimeMin is 20, and the bar is
-                // hidden.
+                // Open-ended option: pendingLearnTimeMax is 0 and pendingLearnTimeMin is 20, where
+                // the 0 stands for "no upper bound" and is not a bound for the bar.
                 this.fragment.pendingLearnTimeMax = 0;
                 this.fragment.pendingLearnTimeMin = 20;
-                this.tvPriceRange.setVisibility(View.GONE);
-                this.fragment.learnTimeSeekBar.setVisibility(View.GONE);
                 this.fragment.pendingLearnTimeOption = 5;
                 break;
+            default:
+                // RadioGroup reports -1 when its check is cleared. No preset was chosen, so the
+                // pending range and both views stay as they are.
+                return;
         }
-        // The bar's bounds always follow the chosen preset, even when the restore branch below
-        // then sets a progress inside them.
+        // Only a preset whose upper bound lies above its lower bound gives the bar a range to
+        // slide over. "All" and the open-ended preset do not, so they hide both views and stop.
+        boolean hasRange = this.fragment.pendingLearnTimeMax > this.fragment.pendingLearnTimeMin;
+        int visibility = hasRange ? View.VISIBLE : View.GONE;
+        this.tvPriceRange.setVisibility(visibility);
+        this.fragment.learnTimeSeekBar.setVisibility(visibility);
+        if (!hasRange) {
+            return;
+        }
+        // The bar's bounds follow every preset that has a range, even when the restore branch
+        // below then sets a progress inside them.
         this.fragment.learnTimeSeekBar.setNumber(this.fragment.pendingLearnTimeMin, this.fragment.pendingLearnTimeMax);
         // Re-selecting the last confirmed option restores its saved range
         if (this.fragment.learnTimeSelectedOption == this.fragment.pendingLearnTimeOption) {
